The route header test taps only the remove icon and checks that the remove callback fires without the via callback. Tapping the via itself is never tried, so a header that ignores such a tap, or answers it by removing the via, would still pass. Please cover that case: a tap on the via's text should reach the via callback exactly once and must not trigger removal. The clicks in these tests should also all settle in the same way before their effects are checked. All existing assertions must stay as they are.

The route header offers two actions on a via: tapping the via itself and tapping its remove icon. The existing test performs only the second. It invokes the OnClick action of the remove node, idles the main looper and asserts that clicks equals listOf("remove"). The comment above that tap says that clicks must hold "remove" and not "via", so the test already tells the two callbacks apart, but it does so in one direction only.

That leaves a real gap. Suppose RouteHeaderFromTo received onViaClick and never attached it to anything. Tapping the remove icon would still record "remove", and the assertion would still hold. The same is true if a tap on the via's text called onRemoveViaClick by mistake: the list after the remove tap would still be exactly "remove". For a user the second mistake is the worse one, because touching the stop would delete it.

I want a separate test rather than a second tap at the end of the existing one. The existing test already covers texts, the date and the remove icon, and its name describes exactly that. With a fresh activity and an empty clicks list, the new expectation is simply listOf("via"), independent of any earlier tap. The cost is a second RouteHeaderFromTo call with the same arguments, which I accept because each test can then be read on its own. I leave out the date buttons, since they have no part in this tap.

The harder question is which node to tap. The remove icon can be found by its content description, but the via's clickable area is probably a container around the text "Musée", and I should not assume how many layouts lie between the two. The journey test looks for a clickable node with a direct child that carries the title. That rule suits its headers, but it would tie the new test to the via's inner layout. So I look for a clickable node that shows the text either itself or anywhere in its subtree.

Several nodes could satisfy that rule if a clickable area encloses another one. The node list is built depth-first with parents before children, and all nodes whose subtree holds one given text node lie on a single path from the root. The last match in the list is therefore the innermost one, which is also the one a touch on the text would normally reach. For example, if an outer clickable row held an inner clickable box with "Musée" in it, taking the first match would tap the row, while taking the last match taps the box. This reasoning needs the text to occur once on screen, and the from and to values "Gare centrale" and "Port" do not clash with it.

If nothing clickable shows the text, last throws NoSuchElementException and the test fails at the lookup. That is the right result for a via that cannot be tapped at all, and it mirrors how first already behaves in the journey test. I see no reason to wrap it in a softer message.

Clicking is currently written out twice, with a small difference. The header test invokes the action on the UI thread and then idles the looper, while the journey test invokes the action and relies on the next nodes call to settle things. A third copy would make that difference harder to notice. I prefer a single tap helper that always does both steps, so that a callback or state change triggered by a click has been processed when the helper returns.

For the header test this is the same sequence as today, so its result remains listOf("remove"). For the journey test it adds an idle after each action. The following nodes call still settles the looper before the tree is read, so the extra idle should not affect what the test sees. I leave the journey lookup alone: its direct-child condition is stricter than the new search, and I do not want to relax it along the way.

With concrete outcomes, the new test behaves like this. When the via is wired correctly, tapping the node around "Musée" leaves clicks as listOf("via"). When onViaClick is attached to nothing but the area is still clickable, clicks stays empty and the assertion fails. When the tap reaches the remove callback instead, clicks is listOf("remove") and the assertion fails too. If both callbacks fire, or the via callback fires twice, the list has two entries, so comparing the whole list catches those cases as well.

Two comments need to follow the code. The file's opening comment says that a test reads the nodes again or idles the looper after a click, which is no longer the test's own task once the helper does it. The note in the journey loop credits only the next nodes call with idling, so it has to mention that the tap itself already idles. No import is needed, because the semantics classes, Looper and shadowOf are already in use here.

@@ -3,9 +3,10 @@
  * as a flat list of nodes, from which texts, content descriptions and click actions are taken.
  * Before reading, the nodes helper settles the main looper: normally by advancing fake time, and
  * for the realtime item's endless animation by running at most 400 queued tasks. The list is built
- * depth-first, so assertions on it also fix layout order. Clicks are made by invoking a node's
- * OnClick semantics action on the UI thread; the test then reads the nodes again or idles the
- * looper before checking effects.
+ * depth-first, so assertions on it also fix layout order. Clicks are made with the tap helper,
+ * which invokes a node's OnClick semantics action on the UI thread and then idles the looper, so
+ * a test can check the effects of a click right after it. To see a changed tree, the test reads
+ * the nodes again.
  */
 package com.calberio.design
 
@@ -81,6 +82,27 @@
         flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /**
+     * Finds the innermost clickable node that shows the text, itself or in its subtree. Parents
+     * come before their children in the list, so the last match is the innermost one. last throws
+     * NoSuchElementException if no node matches.
+     */
+    private fun List<SemanticsNode>.clickableShowing(text: String): SemanticsNode {
+        fun shows(node: SemanticsNode): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                node.children.any(::shows)
+        return last { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+    }
+
+    /**
+     * Invokes the node's OnClick action on the UI thread, then idles the looper so that the click
+     * has been handled when this returns.
+     */
+    private fun ComponentActivity.tap(node: SemanticsNode) {
+        runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The id is "line:" plus the short name and the colour is fixed; only the short name, long
      * name and mode vary between calls.
      */
@@ -113,6 +135,31 @@
         assertEquals(2, descriptions.size)
         assertTrue(descriptions[0], descriptions[0].contains("bus", ignoreCase = true))
         assertTrue(descriptions[1], descriptions[1].contains("tram", ignoreCase = true))
+    }
+
+    @Test
+    fun tapOnTheViaOfTheRouteHeaderCallsOnlyTheViaClick() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        activity.setContent {
+            InstantTheme {
+                Column {
+                    RouteHeaderFromTo(
+                        from = "Gare centrale",
+                        to = "Port",
+                        borderColor = Color.Gray,
+                        borderWidth = 1.dp,
+                        alphaProgress = 1f,
+                        item = ViaItem(title = "Via", text = "Musée", duration = 600, listSize = 1),
+                        onViaClick = { clicks += "via" },
+                        onRemoveViaClick = { clicks += "remove" },
+                    )
+                }
+            }
+        }
+        activity.tap(activity.nodes().clickableShowing("Musée"))
+        // The whole list is compared, so a removal or a second call would fail here too.
+        assertEquals(listOf("via"), clicks)
     }
 
     @Test
@@ -167,8 +214,7 @@
         }
         // Calling the semantics action directly skips touch dispatch. Only the remove callback may
         // fire, so clicks must hold "remove" and not "via".
-        activity.runOnUiThread { remove.config[SemanticsActions.OnClick].action!!.invoke() }
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap(remove)
         assertEquals(listOf("remove"), clicks)
     }
 
@@ -222,9 +268,9 @@
                 node.config.getOrNull(SemanticsActions.OnClick) != null &&
                     node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }
             }
-            // Each action runs on the UI thread; the next nodes call idles the looper before the
+            // The tap idles the looper, and the next nodes call settles it once more before the
             // tree is read again.
-            activity.runOnUiThread { header.config[SemanticsActions.OnClick].action!!.invoke() }
+            activity.tap(header)
         }
         // Only the known description has a text to show; the unknown one opens on nothing.
         val texts = activity.nodes().texts()
